On the group helper screen, two taps take effect at once and offer no way back. The clear button in the top bar wipes every entry, and the ignore button on an "InviteJoinGroup" entry rejects the invitation. A slip of the finger is enough for either. Please ask the user to confirm both actions first. Cancelling, or closing the question any other way, must leave everything untouched. The question about an invitation should say which group it concerns when the name is known. Agreeing to invitations and both buttons on "ApplyJoinGroup" entries should work as they do now.

The clear button in the top bar has one condition today: `groupHelperList.value?.isNotEmpty() == true`. If it holds, the click handler calls `activity.viewModel.cleanGroupHelper()` immediately. The button sits in the title row and affects the whole list, so a stray tap costs the user every notice on the screen, including invitations that are still unanswered.

The `ignore` callback has the same problem on a smaller scale. For an "InviteJoinGroup" entry it calls `imGroupJoinUserReject` with the entry's `helperId` and `attr.joinId` on the first tap. The callback is named `ignore`, which sounds harmless, yet what it sends is a rejection. The user probably needs a new invitation to undo that, so this tap deserves a question too.

The "ApplyJoinGroup" branches are different. The file comment says that both buttons on those entries open `GroupHelperApplyActivity`, so a wrong tap there opens a screen that the user can leave again. A question in front of it would only add a step, so I leave those branches alone.

Agreeing to an invitation also happens in place, and I considered confirming it as well. Joining a group by mistake can presumably be put right by leaving it, and agreeing is the positive answer most users want to give quickly. I keep it to a single tap and say so in the comment above the call, so that the difference between the two callbacks reads as deliberate.

The confirmation belongs in `GroupHelperContent`, not in the view model. Whether the user really meant a tap is a question for the screen, while `cleanGroupHelper` and `imGroupJoinUserReject` should keep meaning "do it". Material3 is already imported here, so its `AlertDialog` fits without a new dependency. A two-tap scheme, where the button changes its meaning after the first tap, would be harder to notice and would still give way to a double tap.

I need two pieces of state. `confirmClear` is a Boolean, because clearing has no target other than the whole list. `pendingReject` holds the `GroupAssistantData` itself and not its position. The file comment explains that a posted `EventGroupHelperApplyBean` reloads the list, so an index stored when the dialog opens could point at another invitation by the time the user confirms. Keeping the entry ties the answer to the row that was tapped.

Both values use plain `remember`. A configuration change that recreates the activity therefore closes an open dialog, and nothing is sent. I prefer that to `rememberSaveable` here, because `pendingReject` would need `GroupAssistantData` to be storable in saved state, and I would have to check that first. Losing the question is the safe outcome, since the user only has to tap again.

A reload behind an open dialog also affects the confirm step. The emptiness check on the clear button runs when the dialog opens, but the list may be empty by the time the user answers. I repeat the check inside `onConfirm`, so `cleanGroupHelper` is still never requested for a null or empty list. If new entries arrive in the meantime they are cleared too, which matches the wording, since the message speaks of all notices.

The rejection needs a similar check. With the present code, a row that has vanished after a reload cannot be tapped any more. A dialog could outlive its row, so `onConfirm` looks for an entry with the same `helperId` in the current list and calls `imGroupJoinUserReject` only if it finds one. Otherwise the dialog simply closes. The ids that are sent come from the remembered entry, just as they come from the tapped row today.

Take a list of three entries and a tap on the clear button. Under the present lines `isNotEmpty()` is true and `cleanGroupHelper()` runs during that tap. Under the new lines the same tap only sets `confirmClear` to true, and the dialog asks 确定要清空全部通知吗？. Pressing 取消 sets it back to false without any call to the view model, while pressing 清空 closes the dialog and makes the one call. With an empty list the tap does nothing in either version.

For the second action, take an invitation whose `groupName` is 读书会. Today the ignore button calls `imGroupJoinUserReject` straight away. With the change, the entry goes into `pendingReject` and the dialog asks 确定要拒绝加入“读书会”的邀请吗？. If `groupName` is null or blank, the question falls back to 确定要拒绝这个入群邀请吗？, because I have not checked that invitations always carry a name and empty quotation marks would look broken.

The two dialogs differ only in their texts and in what confirming does, so they share one private composable that draws the title, the message and the two buttons. `onDismissRequest` and the cancel button both receive `onDismiss`, so the back gesture, a tap outside and 取消 all end the same way. Each `onConfirm` resets its state before it calls the view model, so the dialog closes even when the repeated check finds nothing left to do. The texts are literals in Chinese, like the title that is already in the top bar.

Nothing changes for whoever opens the screen. The conversation list starts it with `GroupHelperActivity.launch(context)`, and that call needs no new argument. The comments that describe clearing and rejecting as immediate do become false, so the file comment and the comments beside the two handlers have to change along with the behaviour.

A Compose UI test should pin down that opening either dialog calls nothing on the view model, and that cancelling leaves it uncalled. It should then check that confirming makes exactly one call, with the tapped entry's `helperId` and `joinId` in the case of a rejection. The most valuable case replaces the list while the reject dialog is open. If the entry is still present at another position, confirming must reject that same entry, and if it is gone, confirming must send nothing. The test should also check that agreeing to an invitation still takes one tap.

@@ -3,8 +3,9 @@
  * user act on each entry. onCreate registers with EventBus and loads the list; each
  * EventGroupHelperApplyBean posted afterwards triggers a reload until onDestroy unregisters. The
  * list's LiveData is observed as Compose State, so every reload redraws the screen.
- * "InviteJoinGroup" entries are agreed or rejected directly through the view model, while both
- * buttons on "ApplyJoinGroup" entries open GroupHelperApplyActivity.
+ * "InviteJoinGroup" entries are agreed directly through the view model and rejected through it once
+ * the user has confirmed, while both buttons on "ApplyJoinGroup" entries open
+ * GroupHelperApplyActivity. Clearing the whole list also asks for a confirmation first.
  */
 package com.android.chat.rainbow.ui.chat.grouphelper
 
@@ -24,13 +25,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,6 +111,12 @@
     activity: GroupHelperActivity,
     groupHelperList: State<List<GroupAssistantData?>?>,
 ) {
+    // Both values are lost when the activity is recreated, which closes an open dialog without
+    // doing anything.
+    var confirmClear by remember { mutableStateOf(false) }
+    // Holds the invitation itself and not its index, because the list can reload while the dialog
+    // is open.
+    var pendingReject by remember { mutableStateOf<GroupAssistantData?>(null) }
     Column(modifier = Modifier.fillMaxSize().background(Color.White).statusBarsPadding().navigationBarsPadding()) {
     Row(verticalAlignment = Alignment.CenterVertically) {
     // Back button closes the screen
@@ -111,11 +124,11 @@
         activity.finish()
     }) { Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null) }
     Text("群助手", modifier = Modifier.weight(1f), textAlign = TextAlign.Center, fontSize = 17.sp)
-    // Clearing is only requested when at least one entry exists; a null or empty list makes the
-    // tap do nothing.
+    // The tap only opens the confirmation, and only when at least one entry exists; a null or
+    // empty list makes it do nothing.
     IconButton(onClick = {
         if (groupHelperList.value?.isNotEmpty() == true)
-            activity.viewModel.cleanGroupHelper()
+            confirmClear = true
     }) { GroupHelperIconContent() }
     }
     LazyColumn {
@@ -135,8 +148,8 @@
                     agreed = {
                         when (it1.type) {
                             "InviteJoinGroup" -> {
-                                // An invitation is accepted in place, using the entry's helperId
-                                // and the joinId from its attributes.
+                                // An invitation is accepted in place and without a confirmation,
+                                // using the entry's helperId and the joinId from its attributes.
                                 activity.viewModel.imGroupJoinUserAgree(
                                     helperId = it1.helperId,
                                     joinId = it1.attr.joinId
@@ -162,12 +175,9 @@
                     ignore = {
                         when (it1.type) {
                             "InviteJoinGroup" -> {
-                                // Mirrors the agree path, rejecting the invitation with the same
-                                // two ids.
-                                activity.viewModel.imGroupJoinUserReject(
-                                    helperId = it1.helperId,
-                                    joinId = it1.attr.joinId
-                                )
+                                // Unlike agreeing, rejecting waits for the user's confirmation, so
+                                // the entry is only remembered here for the dialog.
+                                pendingReject = it1
                             }
 
                             "ApplyJoinGroup" -> {
@@ -190,6 +200,33 @@
         }
     }
     }
+    if (confirmClear) {
+        GroupHelperClearDialog(
+            onConfirm = {
+                confirmClear = false
+                // The list may have become empty since the dialog opened, so it is checked again.
+                if (groupHelperList.value?.isNotEmpty() == true)
+                    activity.viewModel.cleanGroupHelper()
+            },
+            onDismiss = { confirmClear = false }
+        )
+    }
+    pendingReject?.let { entry ->
+        GroupHelperRejectDialog(
+            item = entry,
+            onConfirm = {
+                pendingReject = null
+                // A reload may have removed the invitation meanwhile; then there is nothing left
+                // to reject.
+                if (groupHelperList.value?.any { it?.helperId == entry.helperId } == true)
+                    activity.viewModel.imGroupJoinUserReject(
+                        helperId = entry.helperId,
+                        joinId = entry.attr.joinId
+                    )
+            },
+            onDismiss = { pendingReject = null }
+        )
+    }
 }
 
 /**
@@ -203,3 +240,67 @@
  */
 @Composable
 private fun LazyItemScope.GroupHelperEmptyContent() = ComposableSingletonsGroupHelperActivityKt.`lambda-2`(this)
+
+/**
+ * Asks before the whole list is cleared.
+ */
+@Composable
+private fun GroupHelperClearDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    GroupHelperConfirmDialog(
+        title = "清空通知",
+        message = "确定要清空全部通知吗？",
+        confirmText = "清空",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Asks before an invitation is rejected, and names the group when the entry has a name for it.
+ */
+@Composable
+private fun GroupHelperRejectDialog(
+    item: GroupAssistantData,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    GroupHelperConfirmDialog(
+        title = "拒绝邀请",
+        message = if (item.groupName.isNullOrBlank()) {
+            "确定要拒绝这个入群邀请吗？"
+        } else {
+            "确定要拒绝加入“${item.groupName}”的邀请吗？"
+        },
+        confirmText = "拒绝",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shared layout of the confirmations. The cancel button, the back gesture and a tap outside all
+ * end in onDismiss; the caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun GroupHelperConfirmDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmText) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
